Assigning a string through setValue on PrePost does not always decide the flags. A null, blank or malformed string is silently skipped, so an object that held "yyyy" keeps running its pre and post interfaces. A value with surrounding whitespace is skipped too, although the constructor accepts it.

Assigning a string should give the same four flags as constructing an object from it: surrounding whitespace is ignored, and anything that is not four lowercase y/n characters switches all four off. Constructor results must stay as they are. The class documentation and the published schema description should state this rule.

The class holds four booleans and reads them from a four character string. There are two ways in for such a string, the constructor and setValue, and they do not agree. The constructor trims its argument and passes it on. setValue does no trimming of its own and does nothing at all when the string fails its check. On a fresh object that difference is hard to notice, because every flag is already false.

The cause is the shape of setValue. All the assignments sit inside one if, guarded by isNotBlank and the pattern [yn]{4}, and there is no else. When the guard fails, the method returns with whatever the object held before. The comment there says so openly: a string such as "YYNN" leaves the current flags unchanged instead of resetting them. The constructor documentation promises all flags false for a null or invalid value, and that only holds because a new object starts that way.

Take an object built from "yyyy" and call setValue with "yyn". Under the present lines the string has three characters, the pattern does not match, and all four flags stay true. The caller has replaced the value and gets no sign that nothing happened. With the new lines the string is judged malformed, "nnnn" is used in its place, and all four flags become false, which is exactly what constructing from "yyn" gives.

The second example is whitespace. On a fresh object, setValue with " yyyy" changes nothing today, since the leading blank makes five characters and the pattern wants four. The constructor, given the same string, trims it and turns everything on. Afterwards both give "yyyy". This direction matters as well: here the present behaviour loses a setting that was perfectly readable.

These flags decide whether an external interface is called around a backup and whether a failure of it is ignored. An assignment that leaves an old answer in place is therefore worse than one that falls back to a known state. All off is the known state the class already uses: it is the default of the fields and the documented result of constructing from something unusable. I see no reason to invent a second fallback for setValue.

So I want one reading rule, applied in one place. A small private static method takes the raw string and always returns four valid characters: the trimmed input if it matches, otherwise "nnnn". setValue then assigns each flag from its position without any condition. With no branch around the assignments, no path is left on which an old flag can survive.

I considered simply adding an else that sets the four fields to false. It would cure the stale flags, but the trimming would still live only in the constructor, and there would be two blocks listing the same four fields. Moving the trim into setValue and keeping the loop would work as well. Still, a loop over a switch with one case per index and a default that can never be reached is a long way to write four assignments, and it is the nesting that hides the missing branch.

Throwing on a malformed string is the other obvious option. I reject it because the constructor goes through setValue, and constructing from an invalid string is documented to give all flags false. The program builds these objects from strings in several spots, among them a type handler that hands over a result it has read. An exception there could turn one odd stored string into a failed load. Staying lenient keeps those calls exactly as they are.

Capital letters are a temptation, since "YYNN" looks readable enough. I leave them invalid. The schema description names 'y' and 'n' as the valid characters, and the constructor yields all false for "YYNN" today. Accepting capitals would suddenly activate interfaces for strings that have so far meant nothing, and that is a different decision from making the two entry points agree. For setValue the consequence is that "YYNN" now clears the flags rather than being skipped.

Null needs a deliberate answer. trimToEmpty turns it into an empty string, which fails the pattern and ends up as "nnnn", so null, blank and malformed all take the same route and no separate null check is needed. The one place where this could surprise is a request body that carries the individual flags together with an explicit null for the value: if the value is applied last, it would now clear them. The value the object itself reports always has four characters, so our own output probably never contains that combination, but it is worth checking how clients fill the field.

For the constructor nothing changes in outcome. It can now pass its argument straight through, because the trimming happens behind setValue. "ynny" and " ynny " both still give pre active and post despite backup error, null still gives all false, and so does anything malformed. Its comment about being the only one that trims becomes false, so it has to go, and its documentation can simply point to the shared rule.

The positions must not move. Index 0 is the pre interface, 1 is backup despite a pre error, 2 is the post interface, 3 is post despite a backup error, and toString appends the letters in that order. Strings of this form are written out by the type handler through toString, so the format is effectively stored data. I keep the literal indexes with a short comment in setValue, and I leave toString as it is.

The documentation needs to carry the rule too. The class comment explains each column but not what an unusable string means, and the schema description lists the valid characters without saying what happens to others. I add a short paragraph to the first and a sentence to the second. The pattern and the "nnnn" fallback become private constants next to each other, so the accepted form and its substitute can be read together. Being static, they add nothing to the serialized state, and the serialVersionUID stays.

A test should start from an object holding "yyyy", because a fresh one hides the fault. From there, assigning null, "", "   ", "yyn", "yyyyy" and "YYNN" should each report "nnnn", and assigning " ynny " should report "ynny". A second check can run the same strings through both the constructor and setValue and compare the results, which pins the actual requirement. Finally, each of the four positions deserves a string with only that letter set, such as "nynn", checked against its own getter, so that a swapped index cannot slip through.

@@ -24,13 +24,29 @@
  * </ol>
  * The fourth column (executePostDespiteBackupError) controls if the backup post-call is made in case that the backup itself
  * exited with any deviation from OK state (warning, error), or not (column  = <strong>y</strong> or <strong>n</strong> ).
+ * <p>
+ * A string value always describes all four columns. Whitespace around it is ignored. Any other string, including
+ * <code>null</code>, a blank string, a wrong length or uppercase letters, is read as <strong>nnnn</strong>. This holds
+ * for {@link #PrePost(String)} and {@link #setValue(String)} alike.
+ * </p>
  *
  */
 @StringCapable
-@Schema(description = "A 4 character string controlling the pre/post backup behavior. The valid values for each character are 'y' (yes) or 'n' (no).")
+@Schema(description = "A 4 character string controlling the pre/post backup behavior. The valid values for each character are 'y' (yes) or 'n' (no). "
+		+ "Whitespace around the string is ignored, any other string is read as 'nnnn'.")
 public final class PrePost extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = 918507100300348448L;
+
+	/**
+	 * The only accepted form: exactly four lowercase y/n characters.
+	 */
+	private static final String VALID_PATTERN = "[yn]{4}";
+
+	/**
+	 * Stands in for every string that does not have the accepted form.
+	 */
+	private static final String ALL_OFF = "nnnn";
 
 	@Schema(description = "Activates pre interface.", example = "true", defaultValue = "false")
 	private boolean activatePreInterface = false;
@@ -48,46 +64,34 @@
 	}
 
 	/**
-	 * Creates the object from the trimmed value.<br>
-	 * A <code>null</code> or invalid value leaves all flags <code>false</code>.
+	 * Creates the object from the given value, which is read as described for
+	 * {@link #setValue(String)}.<br>
+	 * A <code>null</code> or invalid value gives an object with all flags <code>false</code>.
 	 *
 	 * @param prePost
 	 *            The prepost value
 	 */
 	public PrePost (final String prePost) {
-		// Only the constructor trims; setValue itself rejects " yyyy". A null value stays null and
-		// is ignored.
-		this.setValue (StringUtils.trim (prePost));
+		this.setValue (prePost);
 	}
 
+	/**
+	 * Sets all four flags from the given value, whatever they were before.<br>
+	 * Whitespace around the value is ignored. A <code>null</code>, blank or invalid value, such as
+	 * "YYNN" or "yyn", sets all flags to <code>false</code>.
+	 *
+	 * @param prePost
+	 *            The prepost value
+	 */
 	public void setValue(final String prePost) {
-		// Only exactly four lowercase y/n characters are accepted. Anything else, such as "YYNN"
-		// or "yyn", is ignored and leaves the current flags unchanged instead of resetting them.
-		if (StringUtils.isNotBlank (prePost) && prePost.matches ("[yn]{4}")) {
-			final char[] cPrePost = prePost.toCharArray ();
-			// Character position picks the field: 0 is pre, 1 is backup despite pre error, 2 is
-			// post, 3 is post despite backup error. The pattern fixes the length at 4, so the
-			// default branch is never taken.
-			for (int i = 0; i < cPrePost.length; i++) {
-				final char currentChar = cPrePost[i];
-				switch (i) {
-					case 0:
-						this.activatePreInterface = currentChar == 'y' ? true : false;
-						break;
-					case 1:
-						this.executeBackupDespitePreError = currentChar == 'y' ? true : false;
-						break;
-					case 2:
-						this.activatePostInterface = currentChar == 'y' ? true : false;
-						break;
-					case 3:
-						this.executePostDespiteBackupError = currentChar == 'y' ? true : false;
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		final String flags = normalize (prePost);
+		// Character position picks the field: 0 is pre, 1 is backup despite pre error, 2 is post,
+		// 3 is post despite backup error. All four are always assigned, so no flag of an earlier
+		// value can survive.
+		this.activatePreInterface = flags.charAt (0) == 'y';
+		this.executeBackupDespitePreError = flags.charAt (1) == 'y';
+		this.activatePostInterface = flags.charAt (2) == 'y';
+		this.executePostDespiteBackupError = flags.charAt (3) == 'y';
 	}
 
 	/**
@@ -170,4 +174,18 @@
 		return sbPrePost.toString ();
 	}
 
+	/**
+	 * Reduces any string to four valid characters.
+	 *
+	 * @param prePost
+	 *            The raw prepost value, may be <code>null</code>
+	 * @return the trimmed value if it is valid, otherwise "nnnn"
+	 */
+	private static String normalize (final String prePost) {
+		// A null value becomes an empty string here, which the pattern rejects like any other
+		// invalid value.
+		final String trimmed = StringUtils.trimToEmpty (prePost);
+		return trimmed.matches (VALID_PATTERN) ? trimmed : ALL_OFF;
+	}
+
 }
